An ad row in the square list has only an item type and an ad bean. If one is parceled, it comes back as a blank photo entry with a null type. That entry fails later, far from its cause. Parceling an ad row should fail right away with a clear message.

Today `writeToParcel` always writes the eight photo fields: id, title, type, isFollow, photoCount, followCount, followTime and followAvatar. It never looks at `item_type` or `adTypeBean`. An ad row built through `new SquarePhoto(1, bean)` has none of the photo fields set. Parceling it writes 0, null, null, 0, 0, 0, 0L and null. CREATOR then rebuilds an object with `item_type` 0, `adTypeBean` null and `type` null. The square adapter treats `item_type == 1` as an ad and everything else as a photo. It then calls `realmGet$type().equals("video")` on that rebuilt row, so the failure is a NullPointerException in list binding, long after the parcel was written.

I don't want to add `item_type` to the parcel. A rebuilt row with `item_type` 1 and a null `adTypeBean` would still fail: the adapter reads `photo.adTypeBean.nativeExpressADView` for ad rows. The bean itself holds a live ad view, so it cannot travel in a parcel at all. The honest choice is to reject ad rows at the point where they are parceled. I throw an IllegalStateException from `writeToParcel` when `item_type` is 1 or `adTypeBean` is non-null, and the message includes the item type. The parcel layout for photo rows stays exactly as it is, so the Parcel constructor needs nothing.

Photo rows are unaffected. Rows from Realm or from the no-argument constructor keep `item_type` 0 and `adTypeBean` null, so they pass the check and write the same bytes in the same order. One edge case stays open: a row built through the two-argument constructor with type 0 and a null bean still parcels as a blank photo. Nothing in the adapter treats that as an ad, so I leave it alone. The field comment on `item_type`/`adTypeBean` only describes what a rebuilt copy looks like. It needs a sentence saying that ad rows are now refused.

A test should parcel a normal photo with, say, id 7 and type "video" and check the round trip, including isFollow true. It should also check that parceling `new SquarePhoto(1, someBean)` throws IllegalStateException rather than producing a row with a null type.

@@ -18,7 +18,9 @@
 
     /**
      * item_type and adTypeBean are not written to the parcel, so a copy rebuilt through CREATOR
-     * has item_type 0 and adTypeBean null.
+     * has item_type 0 and adTypeBean null. An ad row (item_type 1 or a non-null adTypeBean)
+     * carries nothing but those two fields, so writeToParcel refuses it rather than turning it
+     * into a blank photo row.
      */
     public int item_type;
     public AdTypeBean adTypeBean;
@@ -47,6 +49,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An ad row has no id, title or type of its own; parceling it would rebuild a blank photo
+        // row whose null type breaks anything that reads it as a normal entry.
+        if (this.item_type == 1 || this.adTypeBean != null) {
+            throw new IllegalStateException("Ad rows cannot be parceled (item_type "
+                    + this.item_type + ")");
+        }
         // The write order must match the Parcel constructor field by field: id, title, type,
         // isFollow, photoCount, followCount, followTime, followAvatar; any mismatch shifts every
         // later read.
